The shop tab tests for a single type and for the empty type assume their page already exists, though only the first page has been waited for. A slow pager makes them crash with a null pointer. They should wait for the page and keep every check.

shop() returns once page 0's adapter has rows, and the comment there says fragmentsByPosition[0] can be missing until the pager creates that page. The same is true of any other position, yet two tests read one with !! without first waiting for it. After selecting tab 1, the first evaluates fragmentsByPosition[1]!! inside the waitFor condition; the empty type test reads fragmentsByPosition[3]!! straight after shop() returns. Neither position is covered by the wait in shop().

Suppose page 0 has its two rows and position 3 is still absent from fragmentsByPosition. Today the lookup gives null and !! throws before the test reaches its wait on recordLive. With position 1 absent after the tab is selected, the condition itself throws instead of giving false, so waitFor probably never gets a second try; how it treats an exception still has to be checked. The idleMainLooper call makes this less likely but does not state what the test depends on. With the new lines a null lookup just makes the condition false, and the test goes on to its own check once the page is there.

I put the wait in one helper, pageAt, because both tests need the same thing. Safe calls in each condition, as shop() has them, would do for tab 1, but the empty type test needs the page itself for recordLive and for the adapter. Making shop() wait for every page would tie all its callers to pages most of them probably never touch. The helper waits for the page's view and not only for its entry in fragmentsByPosition, since mViewModel and the adapter are probably set up along with the view, and a bare entry could be read too early.

The expected values stay as they are: Earphones and Phone case for tab 1, and EMPTY_VIEW at row 0 for page 3. A page that never appears still fails, now in the wait for that page. The comment on the tab selection has to say that the page may still be on its way. No further test is needed, as these two already pin down the behaviour.

@@ -39,6 +39,15 @@
         return activity to shop
     }
 
+    /**
+     * The page at [position], once the pager has created it and its view. shop() waits only for
+     * page 0, so a test that needs another page gets it from here.
+     */
+    private fun pageAt(shop: SearchDetailsFragment, position: Int): ShopFragment {
+        TestServer.waitFor { shop.fragmentsByPosition[position]?.view != null }
+        return shop.fragmentsByPosition[position]!!
+    }
+
     @Test
     fun listsTheHotProductsAndEachTypeAndSortsThem() {
         val (_, shop) = shop()
@@ -55,10 +64,12 @@
         tap(shop.mBinding.priceLl)
         TestServer.waitFor { names(shop.fragmentsByPosition[0]!!) == listOf("Earphones", "Desk lamp") }
 
-        // Selecting tab 1 creates page 1, whose list holds only that type's products.
+        // Selecting tab 1 shows page 1, whose list holds only that type's products. The pager may
+        // still be creating the page at this point.
         shop.mBinding.tabLayout.getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
-        TestServer.waitFor { names(shop.fragmentsByPosition[1]!!) == listOf("Earphones", "Phone case") }
+        val typePage = pageAt(shop, 1)
+        TestServer.waitFor { names(typePage) == listOf("Earphones", "Phone case") }
     }
 
     @Test
@@ -125,7 +136,7 @@
     @Test
     fun anEmptyTypeShowsTheEmptyView() {
         val (_, shop) = shop()
-        val page = shop.fragmentsByPosition[3]!!
+        val page = pageAt(shop, 3)
         // A set recordLive means page 3's answer has arrived; with no products, the adapter's only
         // row is the empty view.
         TestServer.waitFor { page.mViewModel.recordLive.value != null }
